When a step in these brochure tests fails, the failure says very little about why. A wrong or missing `enroll_id` only shows "expected:<2> but was:<null>". A wrong service call shows the action or the URI, but never the rest of the Intent. A missing component, or a signup that was never stored, ends in a bare NullPointerException.

The failures should say what was actually handed on or stored: the Intent with its extras, and the signups the store holds. Someone reading a failed run should be able to tell a wrongly typed extra from a missing one without rerunning under a debugger.

The test chains screens by taking the Intent each tap starts with `next()` and building the next activity from it. The checks on those Intents are plain two-argument `assertEquals` calls. They compare one field and print only that field when it differs.

For `enroll_id` this is a real blind spot. `getStringExtra` returns null both when the extra is absent and when it is present under another type. Suppose the search row put the id as an int. Today the failure reads "expected:<2> but was:<null>", which looks like the extra was never set. With the Intent's extras in the message, the same run would show `enroll_id=2` in the description. That makes it plain the value arrived but not as a String.

The service call has the same problem in a milder form. If the action is wrong, it helps to see the data URI, and the other way round. Printing the whole Intent in both messages covers that.

The apply step has a harder failure. `intent.getComponent().getClassName()` throws a NullPointerException if the apply button started an implicit Intent. The signup checks fail the same way: `server.store().first(...)` probably returns null when no row matches, and then `signup.get("kind")` throws before any assertion speaks.

Take a run where the toast said "提交成功" but no row was written. It would end in an NPE pointing at a line number. I want an `assertNotNull` there instead, with a message that names the phone and dumps `server.store().rows("signups")`. The same run then fails with "no signup stored for 13722223333, signups [...]", and the list shows whether the row went in under another phone or not at all. An `assertNotNull` on `getComponent()` does the same for the apply Intent. Both are new checks, and neither loosens an existing one.

`Intent.toString()` prints the extras only as "(has extras)", so I need a small private helper in the test class that appends each extra as key=value. It reads the extras through `getExtras().keySet()` and `get(key)`. It must tolerate an Intent without extras, and a null Intent via `String.valueOf`, so the diagnostics never throw themselves. I considered `toUri(0)`, but its encoding is harder to read in a failure line and escapes the Chinese text. A plain key=value dump is what a reader wants here.

The three signup field checks get messages that include the stored map. One case this matters for is `item_id`: the check compares the boxed int 1 against whatever the store holds. If the store held a Long, the bare failure would read "expected: java.lang.Integer<1> but was: java.lang.Long<1>", which names the types but not the row. With the whole row in the message, at least the other columns confirm the right signup was read. The remaining mismatch then points at a type difference.

I keep `await` untouched. Its signature lives in `ServerTest`, and I do not want to guess at it. The toast checks already print the actual toast text, so they are fine as they are.

None of this changes what passes. Every expected value stays, and the order of the checks stays. The new not-null assertions only turn an NPE into a described failure at the same point. The `@After` cleanup still matches on the same phone, and adding messages to the assertions touches nothing it relies on.

@@ -8,6 +8,7 @@
 package cn.jalderix.gaoxinjiaoyu.certificate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -76,7 +77,8 @@
         click(row(found, 0).findViewById(R.id.mBaseAction));
         Intent intent = next(search);
         // The weekend brochure is enroll id 2, passed on as a String extra.
-        assertEquals("2", intent.getStringExtra("enroll_id"));
+        assertEquals("enroll_id passed on by the search row, intent " + describe(intent),
+                "2", intent.getStringExtra("enroll_id"));
         EnrollDetailActivity detail = Robolectric.buildActivity(EnrollDetailActivity.class, intent).setup().get();
         // The data view becomes visible only once the brochure has loaded, and the progress view
         // is then hidden.
@@ -91,9 +93,11 @@
         // checks below.
         await(() -> shadowOf(detail).peekNextStartedActivity() != null);
         Intent call = next(detail);
-        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("action of the service call, intent " + describe(call),
+                Intent.ACTION_CALL, call.getAction());
         // The call goes straight to the brochure's service number as a tel: URI.
-        assertEquals("tel:400-000-0001", call.getDataString());
+        assertEquals("number of the service call, intent " + describe(call),
+                "tel:400-000-0001", call.getDataString());
     }
 
     @Test
@@ -103,7 +107,9 @@
                 new Intent().putExtra("enroll_id", "1")).setup().get();
         click(detail.findViewById(R.id.mApplyAction));
         Intent intent = next(detail);
-        assertEquals(ApplyActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("apply action started no explicit screen, intent " + describe(intent), intent.getComponent());
+        assertEquals("screen started by apply, intent " + describe(intent),
+                ApplyActivity.class.getName(), intent.getComponent().getClassName());
         ApplyActivity apply = Robolectric.buildActivity(ApplyActivity.class, intent).setup().get();
 
         // With both fields empty the phone check fails first.
@@ -120,10 +126,24 @@
         await(apply::isFinishing);
         assertEquals("提交成功", latestToast());
         Map<String, Object> signup = server.store().first("signups", "phone", "13722223333");
+        // If success was reported but nothing was stored, the failure lists what the store holds
+        // rather than ending in a NullPointerException.
+        assertNotNull("no signup stored for 13722223333, signups " + server.store().rows("signups"), signup);
         // A brochure application is stored as kind "school", with the brochure id as item_id and
         // the remark kept.
-        assertEquals("school", signup.get("kind"));
-        assertEquals(1, signup.get("item_id"));
-        assertEquals("想报周末班", signup.get("remark"));
+        assertEquals("kind of signup " + signup, "school", signup.get("kind"));
+        assertEquals("item_id of signup " + signup, 1, signup.get("item_id"));
+        assertEquals("remark of signup " + signup, "想报周末班", signup.get("remark"));
+    }
+
+    /** The Intent with each of its extras as key=value, for failure messages. */
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder(String.valueOf(intent));
+        if (intent != null && intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                out.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return out.toString();
     }
 }
